The sound button does not fully mute the game. With sound off, the zombie and death sounds stop, but every reload still plays the pump sound and every shot still plays the gunshot. Muting should silence all in-game effects and leave gameplay unchanged.

The mute state lives in `sonido`, where 1 means on and 2 means off. `item2Touched` and the constructor set it and call `pauseSound`, which probably only affects the looping background track. The effects are gated separately. `sounds` and the died effect in `ccTouchesBegan` check `sonido == 1`. The load effect in `update` and the shot effect in `ccTouchesBegan` are not checked, and the existing comment there even says the shot plays whatever `sonido` holds. So a player who mutes still hears the two loudest sounds in the game.

The smallest fix that matches the file is to apply the same `sonido == 1` check the other effects already use. In `update`, only the `playEffect` call for `R.raw.load` goes inside the check. Setting `pumpReady = false` and calling `pumpMango` and `ejectBala` must stay outside it, because the reload has to finish and set `cargado` whether or not sound is on. In `ccTouchesBegan`, the shot effect moves into the existing `if (sonido == 1)` block next to the died effect. `firing`, `fuego` and the `endFireFunction` sequence stay outside that block, so shooting still works while muted. I prefer this to stopping effects inside the sound engine, because the toggle already keeps `sonido` and the stored preference in step.

Here is one example. With `sonido` at 2, a detected shake currently plays the load effect, runs the pump and sets `cargado`. A touch then plays the shot but not died. After the change, the same shake runs the pump and sets `cargado` silently, and the touch shows `fuego`, jolts the layer and clears `cargado` without any effect playing. With `sonido` at 1, both paths play exactly what they play today.

The comments on the `sonido` field, on the reload flow in `update` and on the shot in `ccTouchesBegan` have to be corrected, since they describe which paths check `sonido`. A test should toggle sound off through `item2Touched`, then drive a shake and a touch. It should confirm that `cargado`, `firing` and `fuego` visibility go through the same states as with sound on, so muting cannot break the reload and fire cycle.

@@ -92,7 +92,7 @@
 		boolean firing = false;
 		int orient = 0;
 		/**
-		 * 1 means sound on and 2 means off; sounds and ccTouchesBegan check only for 1.
+		 * 1 means sound on and 2 means off; sounds, update and ccTouchesBegan check only for 1.
 		 */
 		int sonido = 0;
 
@@ -331,12 +331,15 @@
 		}
 
 		public void update(float dt) {
-			// Reload flow: a shake sets isShake, this plays the load sound once, and pumpReady stays
-			// false until loadFinished. That callback sets cargado, which blocks further reloads
-			// until a shot clears it.
+			// Reload flow: a shake sets isShake, this plays the load sound once when sonido is 1,
+			// and pumpReady stays false until loadFinished. That callback sets cargado, which
+			// blocks further reloads until a shot clears it.
 			if (isShake && pumpReady == true && cargado == false) {
 
-				SoundEngine.sharedEngine().playEffect(context, R.raw.load);
+				// Muting skips only the effect; the pump and shell still run.
+				if (sonido == 1) {
+					SoundEngine.sharedEngine().playEffect(context, R.raw.load);
+				}
 				pumpReady = false;
 
 				// Both animations start in the same frame. Only the pump's end callback clears
@@ -479,10 +482,10 @@
 			if (cargado == true && firing == false) {
 				firing = true;
 
-				// The shot effect plays whatever sonido holds; the died effect plays only when
-				// sonido is 1.
-				SoundEngine.sharedEngine().playEffect(context, R.raw.shot);
+				// The shot and died effects play only when sonido is 1; the fire animation runs
+				// either way.
 				if (sonido == 1) {
+					SoundEngine.sharedEngine().playEffect(context, R.raw.shot);
 					SoundEngine.sharedEngine()
 							.playEffect(context, R.raw.died);
 				}
